When the screen is opened without a `field_title` extra, the title bar ends up blank. The code that runs after binding deliberately leaves the layout's own title alone in that case, but loading the page then overwrites it with nothing. The same happens when a running instance gets a new intent whose title is empty. The title bar should show the passed title whenever there is one, and otherwise keep the text the layout gives it. It should never go blank just because a caller did not supply a title.

Two places write the title bar today, and they disagree. `afterBind` guards with `TextUtils.isEmpty(title)` and touches `mTextTitle` only when a title was passed. That guard exists to keep whatever text the layout puts in the bar. `initData` then calls `mTextTitle.setText(title)` unconditionally, right after `customWebView.loadUrl(url)`. When `title` is null, `setText(null)` clears the bar, so the guard in `afterBind` never achieves anything. `initData` is probably run by the base class after `afterBind`, so the unconditional write is the one the user sees.

Take an intent whose extras hold only `field_url`. `readIntentExtras` sets `url` and leaves `title` null because the key is absent. `afterBind` skips the bar and the layout text survives for a moment. Then `initData` loads the url and calls `setText(null)`, and the bar is empty while the page shows. With the change, `afterBind` remembers the layout's text and `initData` puts that text back because `title` is empty. The bar keeps its default.

The second path runs through `onNewIntent`. If the new intent carries `field_title` with an empty value, `title` becomes the empty string and `initData` runs again. Today that also blanks the bar. If the key is missing, `title` keeps its previous value, which is the documented rule and does not change. With the change, an empty title from a new intent shows the layout's text again. A non-empty title still replaces the bar text exactly as before.

I want one rule in one place rather than copying the guard into `initData`. Copying the guard would fix the first load, but it fails on a new intent with an empty title: the bar would keep the previous page's title instead of going back to the default. So I capture the bar's text once, in `afterBind`, into a new private field `defaultTitle`. A small private helper then shows either `title` or that saved text. Both `afterBind` and `initData` call the helper. `afterBind` is the right moment to capture the text because the views are bound by then and nothing in this class has written to the bar yet.

I considered hard-coding a fallback string instead, but that would duplicate what the layout already says. Reading it from the view keeps the layout as the single source. I also considered dropping the title write from `initData` altogether. That breaks `onNewIntent`, which relies on rerunning `initData` to show a newly passed title, so the write stays and only goes through the helper.

There are edge cases. If the layout itself has no text, `defaultTitle` is empty and the bar stays empty, which is the same as today for that layout. If the base class ever ran `initData` before `afterBind`, `defaultTitle` would still be null and the helper would call `setText(null)`, matching the present behaviour rather than making it worse. `WebTitleListener`, which holds a reference to the activity, probably updates the bar from the loaded page. Its timing relative to `initData` is unchanged, because the helper is called where the old `setText` stood. When the url is empty, `initData` still finishes the activity without touching the bar. Nothing a caller passes changes meaning: `field_url` and `field_title` are read exactly as before, and `MainActivity` opening the screen through `openActivity` with a bundle works the same.

Some comments need to change as well. The header comment says the title comes from `field_title`, so it should mention the fallback. The comment in `onNewIntent` about extras keeping their previous values should say what an empty title now does.

A test should open the activity with only `field_url` and check that the bar still shows the layout's text after loading. It should open it with a non-empty `field_title` and check that the text matches. It should then deliver a new intent with an empty `field_title` and check that the bar returns to the layout's text. A new intent without the title key should leave the previous title in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in CustomWebView under a title bar, both taken from the field_url and
- * field_title extras, and the screen can be closed by swiping from the left edge. A new intent to
+ * field_title extras; without a title the bar keeps the text the layout gives it. The screen can
+ * be closed by swiping from the left edge. A new intent to
  * a running instance replaces whichever of the two extras it carries and loads the page again.
  * Back steps through the web history before leaving.
  */
@@ -30,6 +31,8 @@
     TextView      mTextTitle;
     private String url;
     private String title;
+    // Text the layout gives the title bar, shown whenever no title was passed in
+    private CharSequence defaultTitle;
 
     @Override
     public void readIntentExtras() {
@@ -70,7 +73,15 @@
 
     @Override
     public void afterBind() {
-        if (!TextUtils.isEmpty(title)) {
+        defaultTitle = mTextTitle.getText();
+        showTitle();
+    }
+
+    // Puts the passed title in the title bar, or the layout's own text when the title is empty
+    private void showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            mTextTitle.setText(defaultTitle);
+        } else {
             mTextTitle.setText(title);
         }
     }
@@ -78,7 +89,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Extras missing from the new intent keep their previous values; an intent without extras
-        // changes nothing.
+        // changes nothing. An empty field_title brings back the layout's own title text.
         if (intent != null) {
             setIntent(intent);
             Bundle extras = intent.getExtras();
@@ -110,7 +121,7 @@
             finish();
         } else {
             customWebView.loadUrl(url);
-            mTextTitle.setText(title);
+            showTitle();
         }
     }
 
